The four nickname update flows on this screen (bank account, card, renreZo entry, Oyes account) each carry their own copy of the same request and reply handling, about fifty lines apiece. They differ only in the URL and in the text of the success dialog. Any fix to how replies are read, or how the 504, error-message and non-200 cases are shown, has to be made four times, and the copies already differ in comments and indentation. Rewrite the screen so all four kinds share one request and reply path. Users should see exactly the same behaviour.

Today each of the four public update methods does the same work from start to finish. It builds a BankAccountName body and sets the nickname. It computes a URL, reads the auth token with AccountHelper.getSettingValue, turns on the progress indicator and issues a PUT with an anonymous ResponseListener. Inside that listener it hides the progress indicator and checks for status 200. It parses the body into an IpayResponseObject, treats a response code of "000" as success, and otherwise re-parses the nested response object as an IpayError. From there it picks between a connection dialog with request code 1012 for error code "504", the server's own error message, and the generic error_server text. A non-200 status also gets the generic error.

Across the four copies only two things change: the URL and the string resource shown in the success dialog. For bank accounts that is account_name_edit, for cards card_name_edit, for Oyes accounts oyes_account_name_edit, and for renreZo entries speed_draft_name_edit. Everything else is repeated almost character for character. Some copies use tab indentation and some use mixed tabs and spaces. Only the bank-account copy carries the comments that explain the 200 check, the "000" check and the meaning of request code 1080.

My plan is to turn the shared part into a single private method. It takes the nickname, the already built URL and the success string resource as an int. It builds the body, reads the token, shows progress and sends the PUT. Its listener handles the reply exactly as today and uses the passed resource for the success dialog. Each public method then only computes its URL and makes one call with its own success text.

Rather than write the shared method from scratch, I'll reshape the bank-account method into it. That copy already holds the commented version of the reply handling, so keeping its listener preserves those explanations and the exact statements. Its success line changes from getString(R.string.account_name_edit) to getString on the passed resource. I'll name the URL parameter paymentAccountUrl, the same name the bank-account code already hands to put, so the put call stays as it is. A new, short updateBankAccountNickname is placed just above the shared method under the existing javadoc. It builds the "/bankAccounts/" URL and passes R.string.account_name_edit.

The success resource is read inside the anonymous ResponseListener, so the parameter is declared final. That matches how the file already marks locals final, such as the BankAccountName data. It also doesn't depend on effectively-final capture.

I'm keeping all four public methods, with the same names and signatures. The Save click listener in onCreate calls them by name. The screen is also started by the associated bank accounts screen and by a Robolectric test that builds an Intent for it, and that test may well drive these methods or the Save button directly. So the click dispatch, the intent extras and the empty-field checks stay as they are. Changing the type matching is a separate concern from the duplication, and I don't want it mixed into this rewrite.

Another option would be to keep four listeners and only extract the body of onResponse into a shared method. That would still leave four copies of the token read, the progress call and the put call, with only the URL and text differing. Passing just the URL and a resource id covers the whole difference, so the public methods shrink to URL building plus one call.

The order of side effects has to survive, and the Oyes path is where it matters most. It calls Integer.parseInt on the id while building the URL through getOyesAccountUrl. The comment there says a null or non-numeric id throws NumberFormatException before the progress indicator or any request starts. In the new shape the Oyes method still computes oyesAccountUrl first and only then calls the shared method, which is where showProgress(true) now lives. For an id of "abc" the exception is still thrown before any progress or request, so that comment stays true. The BankAccountName body used to be created before the parse in that method. It now comes after, inside the shared path, but building the body has no visible effect, so nothing observable changes.

Take a card with id "7". Today the URL is baseUrl + apiPath + "/ipayCard/7", with no trailing slash. A 200 reply whose response code is "000" shows the success dialog with the card_name_edit text, request code 1080 and the err_continue button. onActivityResult then finishes the screen on RESULT_OK. After the rewrite the card method builds the same "/ipayCard/7" URL and passes R.string.card_name_edit. The shared listener shows the same dialog with the same code, so the outcome is identical.

Now a bank account with id "42" and a 200 reply whose code is not "000" and whose nested error code is "504". Today the URL is baseUrl + apiPath + "/bankAccounts/42/", keeping its trailing slash, and the reply produces the oops dialog with error_internet_connection and request code 1012, which onActivityResult ignores. Under the new lines the bank method still builds "/bankAccounts/42/" and the shared handling still maps "504" to that same dialog and code. A 500 status, for any of the four types, still shows error/error_server/close without touching the body.

The URLs themselves keep their current shapes, including the bank-account trailing slash that the other paths lack. The server may depend on those exact paths, so unifying them is not something to slip in here. The comment on the card URL said its reply handling matched the bank-account flow apart from the success text. That now holds by construction, so I'll reword it to say the reply goes through the shared path with the card text. The class header says each method sends the PUT and turns the reply into dialogs. I'll update it to say each method only builds its URL and picks its success text, and one shared path sends the request and handles the reply.

No imports change. Gson, IpayError, IpayResponseObject, ResponseListener, RequestPriority, AccountHelper and MessageType are all still used, now inside the shared method. BankAccountName is still built there.

A test should pin down, for each of "acc", "sd", "card" and "OYES", the PUT target URL and which string the success dialog shows. That proves the success text is wired to the right type after the merge. It should also cover a "504" error code giving the 1012 connection dialog, and a null error message falling back to error_server. A non-200 status should skip parsing, and a non-numeric Oyes id should throw before any request is made. Finally, the success path with RESULT_OK for code 1080 should still finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user rename a saved payment item (bank account, card, renreZo entry or Oyes account)
  * and reports whether the server accepted the new name. onCreate reads the intent extras
  * "account_name", "type" and "account_id". The Save click uses "type" to choose one of four update
- * methods. Each method sends a PUT with a BankAccountName body and the stored auth token. It then
- * turns the reply into a success dialog tagged 1080, a connection dialog tagged 1012, or an error
- * message. onActivityResult finishes the screen only for request code 1080 with RESULT_OK, so only
+ * methods. Each method only builds its URL and picks its success text; one shared path then sends
+ * a PUT with a BankAccountName body and the stored auth token, and turns the reply into a success
+ * dialog tagged 1080, a connection dialog tagged 1012, or an error message. onActivityResult
+ * finishes the screen only for request code 1080 with RESULT_OK, so only
  * the success path can close it.
  */
 package com.dorbetor.mobile.ui.bank;
@@ -67,16 +68,29 @@
 	 * @param id
 	 */
 	public void updateBankAccountNickname(String nickName, String id) {
-		// The same BankAccountName body type carries the nickname for all four kinds of item.
-		final BankAccountName data = new BankAccountName();
-		data.setNickname(nickName);
-
 		// For id "42" this gives baseUrl + apiPath + "/bankAccounts/42/"; unlike the card and
 		// renreZo URLs, it ends with a slash.
 		String paymentAccountUrl =
 				app.getSettings().getBaseUrl() +
 				app.getSettings().getApiPath() +
 				"/bankAccounts/" + id + "/";
+
+		sendNicknameUpdate(nickName, paymentAccountUrl, R.string.account_name_edit);
+	}
+
+	/**
+	 * Sends the new nickname for any of the four kinds of item and reports the reply. Only the
+	 * URL and the text of the success dialog differ between them.
+	 *
+	 * @param nickName
+	 * @param paymentAccountUrl
+	 * @param successMessage string resource shown in the success dialog
+	 */
+	private void sendNicknameUpdate(String nickName, String paymentAccountUrl,
+			final int successMessage) {
+		// The same BankAccountName body type carries the nickname for all four kinds of item.
+		final BankAccountName data = new BankAccountName();
+		data.setNickname(nickName);
 
 		String authToken = AccountHelper.getSettingValue(this);
 		// The progress indicator is shown before the request and hidden first thing in the
@@ -102,7 +116,7 @@
 								// finishes this screen on RESULT_OK.
 								showInfoDialog(
 										getString(R.string.success),
-										getString(R.string.account_name_edit), MessageType.SUCCESS, 1080,
+										getString(successMessage), MessageType.SUCCESS, 1080,
 										getString(R.string.err_continue));
 
 							} else {
@@ -149,63 +163,14 @@
 	 * @param id
 	 */
 	public void updateIpayCardNickname(String nickName, String id) {
-		final BankAccountName data = new BankAccountName();
-		data.setNickname(nickName);
 		// For id "7" this gives baseUrl + apiPath + "/ipayCard/7", with no trailing slash; the
-		// reply handling matches the bank-account flow, apart from the success text.
+		// reply is handled by the shared path, with the card success text.
 		String paymentAccountUrl =
 				app.getSettings().getBaseUrl() +
 						app.getSettings().getApiPath() +
 						"/ipayCard/" + id;
 
-		String authToken = AccountHelper.getSettingValue(this);
-		showProgress(true);
-		app.getApiClient(this).put(data, paymentAccountUrl, authToken,
-
-				new ResponseListener() {
-					@Override
-					public void onResponse(String responseBody, int statusCode) {
-						showProgress(false);
-						if (statusCode == 200) {
-							Gson gson = new Gson();
-							final IpayResponseObject ipayResponseObject = gson.fromJson(
-									responseBody, IpayResponseObject.class);
-
-							if (ipayResponseObject.getResponseCode().equals("000")) {
-								showInfoDialog(
-										getString(R.string.success),
-										getString(R.string.card_name_edit), MessageType.SUCCESS, 1080,
-										getString(R.string.err_continue));
-
-							} else {
-								IpayError ipayError = gson.fromJson(ipayResponseObject
-										.getResponseObject().toString(), IpayError.class);
-
-								if ("504".equalsIgnoreCase(ipayError.getErrorCode())) {
-									showInfoDialog(getString(R.string.oops),
-											getString(R.string.error_internet_connection),
-											MessageType.CONNECTION, 1012,
-											getString(R.string.close)
-									);
-								} else if (ipayError.getErrorMessage() != null) {
-									showMessage(getString(R.string.error),
-											ipayError.getErrorMessage(), MessageType.ERROR,
-											getString(R.string.close));
-
-								} else {
-									showMessage(getString(R.string.error),
-											getString(R.string.error_server), MessageType.ERROR,
-											getString(R.string.close));
-								}
-							}
-						} else {
-							showMessage(getString(R.string.error),
-									getString(R.string.error_server), MessageType.ERROR,
-									getString(R.string.close));
-
-						}
-					}
-				}, RequestPriority.NORMAL);
+		sendNicknameUpdate(nickName, paymentAccountUrl, R.string.card_name_edit);
 	}
 	
 	
@@ -217,8 +182,6 @@
 	 * @param id
 	 */
 	public void updateOyesAccountNickname(String nickName, String id) {
-		final BankAccountName data = new BankAccountName();
-		data.setNickname(nickName);
 
 		// The Oyes URL comes from the settings object rather than being built here;
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric id, before the
@@ -226,56 +189,9 @@
 		String oyesAccountUrl = app.getSettings().getOyesAccountUrl(
 				Integer.parseInt(id));
 		
-		String authToken = AccountHelper.getSettingValue(this);
-		showProgress(true);
-		app.getApiClient(this).put(data, oyesAccountUrl, authToken,
-
-				new ResponseListener() {
-					@Override
-					public void onResponse(String responseBody, int statusCode) {
-						showProgress(false);
-						if (statusCode == 200) {
-							Gson gson = new Gson();
-							final IpayResponseObject ipayResponseObject = gson.fromJson(
-									responseBody, IpayResponseObject.class);
-
-							if (ipayResponseObject.getResponseCode().equals("000")) {
-								// The success dialog shows the Oyes-specific text, still with
-								// request code 1080, so the screen closes the same way.
-								showInfoDialog(getString(R.string.success),
-										getString(R.string.oyes_account_name_edit),
-										MessageType.SUCCESS, 1080,
-										getString(R.string.err_continue));
-
-							} else {
-								IpayError ipayError = gson.fromJson(ipayResponseObject
-								                              .getResponseObject().toString(), IpayError.class);
-
-								if ("504".equalsIgnoreCase(ipayError.getErrorCode())) {
-									showInfoDialog(getString(R.string.oops),
-											getString(R.string.error_internet_connection),
-											MessageType.CONNECTION, 1012,
-											getString(R.string.close)
-											);
-								} else if (ipayError.getErrorMessage() != null) {
-									showMessage(getString(R.string.error),
-											ipayError.getErrorMessage(), MessageType.ERROR,
-											getString(R.string.close));
-
-								} else {
-									showMessage(getString(R.string.error),
-											getString(R.string.error_server), MessageType.ERROR,
-											getString(R.string.close));
-								}
-							}
-						} else {
-							showMessage(getString(R.string.error),
-									getString(R.string.error_server), MessageType.ERROR,
-									getString(R.string.close));
-
-						}
-					}
-				}, RequestPriority.NORMAL);
+		// The success dialog shows the Oyes-specific text, still with request code 1080, so the
+		// screen closes the same way.
+		sendNicknameUpdate(nickName, oyesAccountUrl, R.string.oyes_account_name_edit);
 	}
 	
 	
@@ -287,8 +203,6 @@
 	 * @param id
 	 */
 	public void updateRenreZoNickname(String nickName, String id) {
-		final BankAccountName data = new BankAccountName();
-		data.setNickname(nickName);
 
 		// For id "3" this gives baseUrl + apiPath + "/renreZo/3", with no trailing slash.
 		String paymentAccountUrl =
@@ -296,55 +210,8 @@
 				app.getSettings().getApiPath() +
 				"/renreZo/" + id;
 
-		String authToken = AccountHelper.getSettingValue(this);
-		showProgress(true);
-		app.getApiClient(this).put(data, paymentAccountUrl, authToken,
-
-				new ResponseListener() {
-					@Override
-					public void onResponse(String responseBody, int statusCode) {
-						showProgress(false);
-						if (statusCode == 200) {
-							Gson gson = new Gson();
-							final IpayResponseObject ipayResponseObject = gson.fromJson(
-									responseBody, IpayResponseObject.class);
-
-							if (ipayResponseObject.getResponseCode().equals("000")) {
-								// The success text here is the speed_draft_name_edit string.
-								showInfoDialog(
-										getString(R.string.success),
-										getString(R.string.speed_draft_name_edit), MessageType.SUCCESS, 1080,
-										getString(R.string.err_continue));
-
-							} else {
-								IpayError ipayError = gson.fromJson(ipayResponseObject
-								                              .getResponseObject().toString(), IpayError.class);
-
-								if ("504".equalsIgnoreCase(ipayError.getErrorCode())) {
-									showInfoDialog(getString(R.string.oops),
-											getString(R.string.error_internet_connection),
-											MessageType.CONNECTION, 1012,
-											getString(R.string.close)
-											);
-								} else if (ipayError.getErrorMessage() != null) {
-									showMessage(getString(R.string.error),
-											ipayError.getErrorMessage(), MessageType.ERROR,
-											getString(R.string.close));
-
-								} else {
-									showMessage(getString(R.string.error),
-											getString(R.string.error_server), MessageType.ERROR,
-											getString(R.string.close));
-								}
-							}
-						} else {
-							showMessage(getString(R.string.error),
-									getString(R.string.error_server), MessageType.ERROR,
-									getString(R.string.close));
-
-						}
-					}
-				}, RequestPriority.NORMAL);
+		// The success text here is the speed_draft_name_edit string.
+		sendNicknameUpdate(nickName, paymentAccountUrl, R.string.speed_draft_name_edit);
 	}
 
 	@Override
